The downloads tab test checks listing, completion, play, share and delete in one long method on one screen. If an early step fails, nothing is learned about the later ones, and play, share and delete are only ever tried after a completion. Give each of these behaviours its own independent test, and keep every existing check. Also cover what is missing today: the running row following new progress, all of a download's shared entries surviving a foreign completion and disappearing on its own, play on more than one row, and a delete that is dismissed instead of confirmed.

At present downloadsTabListsRunningAndSavedVideos carries the downloads tab's listing, completion, play, share and delete. It fills the folder and the service's lists, starts the screen, compares both RecyclerViews, sends two completion broadcasts, and then plays, shares and deletes a saved video. All of this happens on one activity, in one fixed order.

The order is the main problem. JUnit stops a method at its first failed assertion, so a wrong size text such as "(2.50 MB)" hides whether completion, play, share or delete still work. The method name only promises listing, so a failure in the delete part is also reported under a misleading name.

The order also creates hidden dependencies. Play, share and delete only run after the completion of id 7 has emptied the running list, so they are never tried while a download is in progress. The chooser check relies on the play check having consumed the previous started activity through nextStartedActivity. None of this is needed to test a row's buttons.

I want one test per behaviour, all starting from the same opened tab. The setup at the top of the method already describes a good starting state, so I turn it into openTab and leave its body as it is up to the point where the screen starts. The wait for both lists moves into it too, so every test begins when the tab is really showing its rows.

The tests then need the activity, the two files, the two lists and a few lookups. I put those into a small inner class, Tab, because rows and the text extension are members of the test class and an inner class can call them directly. The local functions listed and menu become members of Tab, and menu now takes the file whose row it should act on. The alternative is to keep these values in mutable fields of the test class, but then tests that never open the tab would carry them as well.

The listing test keeps its three existing comparisons, and I add one step. Today the running row is read once, with TProgress at 97.5 and the row at "97%". A tab that draws this row's progress once and never updates it again passes. In the new test I set TProgress[0] to 98.5 and wait for a row with "98%". Under the same truncation that turns 97.5 into "97%", that text can only come from a later redraw. The comment on the completion step says the list has its own 500 ms refresh, so waiting with frame() is the right way to see it.

The foreign completion uses id 99 and today checks only that T_Id still equals listOf(7L). The other three lists describe the same download by index. If the receiver wrongly removed the first entry of T_name_d, T_Id would still hold 7 and the present check would pass. The new test also expects TProgress to hold 97.5, T_name_d to hold "twitter.mp4" and T_size_d to hold "2 MB".

The completion of id 7 has the mirrored gap. The present lines wait until running.childCount is 0, which says nothing about a leftover entry in one of the lists. A stale size or progress value would then sit at index 0 and be paired with the next download. I assert that all four lists are empty once the rows are gone. The existing comment already says the service's lists are emptied at that point, so this pins a stated expectation. The stopped service and the order of the three saved files are still checked.

The new completion test writes its file with System.currentTimeMillis() instead of the setup's now, because that value is local to openTab. The time is taken after the setup's, so the file is still dated later than the one a minute back, and the expected order of done, new and old is unchanged.

Play is tried today only on the newer file. Suppose the adapter opened the newest of these two videos whichever row is tapped. The present test clicks the row of twitter_t4_new.mp4, gets that file's path under "id_value" and passes. The new test goes over both files, so the second round clicks the row of twitter_t4_old.mp4, receives the path of twitter_t4_new.mp4 and fails. Each round reads one started activity, so the rounds do not mix.

Share keeps its checks as they are: the chooser action, the wrapped SEND intent and the URI of the file. The only difference is that the chooser is now the first activity started in its test. That should hold, because today the player intent is likewise the first activity read after the screen opens.

For delete, the present code confirms that the file still exists while the dialog is open, and then presses the positive button. It never tries the way out. I add a test that dismisses the dialog, runs a frame, and expects the file and both rows to remain. I use dismiss() rather than the negative button, since I would have to check whether the dialog has such a button, and dismissal is the path that must be harmless in any case.

The confirmed delete gets a sharper result as well. Today it only requires of the list that no row carries the deleted name, which an empty list also satisfies. The new test requires the rows of our own files to be exactly the older one, and that file to exist on disk. This covers the old condition, because the deleted name has the same twitter_t4 prefix that own() filters on. The check for "Deleted Successfully" stays.

The price is that the screen is opened seven times instead of once, so the class takes somewhat longer to run. I accept that for results that name the broken behaviour. One assumption remains to be confirmed by running the tests: play, share and delete now happen while id 7 is still listed as running. They act on the saved list, which is a separate RecyclerView, so this is probably harmless, and it is a state a user can easily be in.

@@ -284,9 +284,32 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
-    /** twitter*.mp4 newest first with size; the running download; completion broadcast; play, share, delete. */
-    @Test
-    fun downloadsTabListsRunningAndSavedVideos() {
+    /**
+     * The downloads tab opened on screen a, with the two saved videos openTab wrote for it.
+     */
+    private inner class Tab(val a: Twitter_main, val old: File, val new: File) {
+        val saved = a.findViewById<RecyclerView>(R.id.recycler_twitter)
+        val running = a.findViewById<RecyclerView>(R.id.recycler_twitter_downloading)
+
+        fun listed() = rows(saved).map { it.text(R.id.video_name) to it.text(R.id.video_size) }
+
+        /** The listed videos that these tests wrote themselves. */
+        fun own() = listed().filter { it.first.startsWith("twitter_t4") }
+
+        fun row(file: File) = rows(saved).single { it.text(R.id.video_name) == file.name }
+
+        /**
+         * Opens the popup of the file's row by long click, then picks an item through the popup's
+         * click listener, as a tap on it would.
+         */
+        fun menu(file: File, item: Int) {
+            row(file).findViewById<View>(R.id.longClick).performLongClick()
+            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
+        }
+    }
+
+    /** Opens the tab over saved videos, files it must not list and one running download. */
+    private fun openTab(): Tab {
         dir.mkdirs()
         val now = System.currentTimeMillis()
         // 1 shl 20 is 1,048,576 bytes, listed as (1.00 MB), and the file is dated a day back.
@@ -302,61 +325,108 @@
         // shows as "97%".
         T_Id.add(7); T_name_d.add("twitter.mp4"); TProgress.add(97.5); T_size_d.add("2 MB")
         fragment_twitter_neww.twitterDownloadID = 7
-        val a = start()
-        val saved = a.findViewById<RecyclerView>(R.id.recycler_twitter)
-        val running = a.findViewById<RecyclerView>(R.id.recycler_twitter_downloading)
-        waitUntil("both lists") { frame(); running.adapter != null && rows(saved).any { it.text(R.id.video_name) == new.name } }
-        assertEquals(listOf("twitter.mp4", "2 MB", "97%"), listOf(R.id.video_name, R.id.video_size, R.id.d_progress).map { rows(running).single().text(it) })
-        fun listed() = rows(saved).map { it.text(R.id.video_name) to it.text(R.id.video_size) }
-        assertTrue(listed().all { it.first.startsWith("twitter") && it.first.endsWith(".mp4") })
+        val tab = Tab(start(), old, new)
+        waitUntil("both lists") { frame(); tab.running.adapter != null && tab.listed().any { it.first == new.name } }
+        return tab
+    }
+
+    /** twitter*.mp4 newest first with size; the running download, whose row follows its progress. */
+    @Test
+    fun downloadsTabListsRunningAndSavedVideos() {
+        val tab = openTab()
+        assertEquals(listOf("twitter.mp4", "2 MB", "97%"), listOf(R.id.video_name, R.id.video_size, R.id.d_progress).map { rows(tab.running).single().text(it) })
+        assertTrue(tab.listed().all { it.first.startsWith("twitter") && it.first.endsWith(".mp4") })
         // Only this test's files are compared, since the folder can hold others, and the newer
         // file must come first.
-        assertEquals(listOf(new.name to "(2.50 MB)", old.name to "(1.00 MB)"), listed().filter { it.first.startsWith("twitter_t4") })
-
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L)) // another site's download
+        assertEquals(listOf(tab.new.name to "(2.50 MB)", tab.old.name to "(1.00 MB)"), tab.own())
+        // Progress the service reports later must reach the row that is already on screen.
+        TProgress[0] = 98.5
+        waitUntil("new progress") { frame(); rows(tab.running).any { it.text(R.id.d_progress) == "98%" } }
+    }
+
+    /** The completion of a download the tab does not track leaves the running one alone. */
+    @Test
+    fun foreignCompletionKeepsTheRunningDownload() {
+        openTab().a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L)) // another site's download
         frame()
         // A completion for an id not in T_Id must leave the list as it was.
         assertEquals(listOf(7L), T_Id)
+        // The entries at the same index describe the same download, so they must stay as well.
+        assertEquals(listOf(97.5), TProgress)
+        assertEquals(listOf("twitter.mp4"), T_name_d)
+        assertEquals(listOf("2 MB"), T_size_d)
+    }
+
+    /** Completion of the running download: its entries gone, the service stopped, its file on top. */
+    @Test
+    fun completionMovesTheDownloadToTheSavedVideos() {
+        val tab = openTab()
         // 3 shl 19 is 1,572,864 bytes. Dated now, this file must head the list once the completion
         // rescans the folder.
-        val done = put("twitter_t4_done.mp4", 3 shl 19, now)
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
+        val done = put("twitter_t4_done.mp4", 3 shl 19, System.currentTimeMillis())
+        tab.a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
         // The list's own 500 ms refresh rebuilds it from the service's lists, now emptied.
-        waitUntil("running list emptied") { frame(); running.childCount == 0 }
+        waitUntil("running list emptied") { frame(); tab.running.childCount == 0 }
+        // An entry left in any one of the lists would be paired with the next download.
+        assertTrue(listOf<List<*>>(T_Id, TProgress, T_name_d, T_size_d).all { it.isEmpty() })
         // Completing id 7 also stops TwitterService.
-        assertEquals(TwitterService::class.java.name, shadowOf(a).nextStoppedService.component!!.className)
-        assertEquals(listOf(done.name, new.name, old.name), listed().map { it.first }.filter { it.startsWith("twitter_t4") })
-
-        val row = rows(saved).single { it.text(R.id.video_name) == new.name }
+        assertEquals(TwitterService::class.java.name, shadowOf(tab.a).nextStoppedService.component!!.className)
+        assertEquals(listOf(done.name, tab.new.name, tab.old.name), tab.own().map { it.first })
+    }
+
+    /** Each row's play button opens the player on that row's own file. */
+    @Test
+    fun playOpensTheVideoOfItsRow() {
+        val tab = openTab()
         // Play opens FacebookPlayer with the file's absolute path under "id_value", the key
         // PlayersTest uses.
-        row.findViewById<View>(R.id.play_btnn).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(FacebookPlayer::class.java.name, play.component!!.className)
-        assertEquals(new.absolutePath, play.getStringExtra("id_value"))
-        // Opens the row's popup by long click, then picks an item through the popup's click
-        // listener, as a tap on it would.
-        fun menu(item: Int) {
-            row.findViewById<View>(R.id.longClick).performLongClick()
-            ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
+        listOf(tab.new, tab.old).forEach {
+            tab.row(it).findViewById<View>(R.id.play_btnn).performClick()
+            val play = shadowOf(tab.a).nextStartedActivity
+            assertEquals(FacebookPlayer::class.java.name, play.component!!.className)
+            assertEquals(it.absolutePath, play.getStringExtra("id_value"))
         }
-        menu(R.id.share)
-        val chooser = shadowOf(a).nextStartedActivity
+    }
+
+    /** Share offers the row's file through a chooser. */
+    @Test
+    fun shareSendsTheSavedVideo() {
+        val tab = openTab()
+        tab.menu(tab.new, R.id.share)
+        val chooser = shadowOf(tab.a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the SEND intent that carries the file's URI.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.fromFile(new), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(tab.new), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Dismissing the delete dialog keeps the file and its row. */
+    @Test
+    fun dismissedDeleteKeepsTheSavedVideo() {
+        val tab = openTab()
+        tab.menu(tab.new, R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        frame()
+        assertTrue(tab.new.exists())
+        assertEquals(listOf(tab.new.name, tab.old.name), tab.own().map { it.first })
+    }
+
+    /** Confirming the delete dialog removes that one file and its row, and says so. */
+    @Test
+    fun confirmedDeleteRemovesOnlyTheChosenVideo() {
+        val tab = openTab()
         // Delete asks first, so the file is still present until the dialog's positive button is
         // clicked.
-        menu(R.id.delete)
-        assertTrue(new.exists())
+        tab.menu(tab.new, R.id.delete)
+        assertTrue(tab.new.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         frame()
-        assertFalse(new.exists())
-        assertFalse(listed().any { it.first == new.name })
+        assertFalse(tab.new.exists())
+        assertTrue(tab.old.exists())
+        assertEquals(listOf(tab.old.name), tab.own().map { it.first })
         // The message is searched for among all texts under the content view.
-        assertTrue(a.findViewById<View>(android.R.id.content).texts().contains("Deleted Successfully"))
+        assertTrue(tab.a.findViewById<View>(android.R.id.content).texts().contains("Deleted Successfully"))
     }
 
     /** TwitterService: foreground notification; size and progress of slot 0; completion toast on the Twitter screen. */
